The start button's look is written out twice in the session row holder, once for media that is not loaded and once for media that is. The two versions differ only in background colour, so any change to the icon, padding or label has to be made in both, and a missed one makes the rows inconsistent. Define that look in one place, with the background as the only variation. Every state must look exactly as it does today.

In `showState`, the `NOT_LOADED` and `LOADED` branches each run the same four steps: they set a background resource, put `btn_indicator_play` in the end slot, set the end padding from `ggl_margin_inverse`, and set the start label. Only the first step differs, with `btn_bigblue_background_selector` in one branch and `btn_biggreen_background_selector` in the other. The file's header comment already says that the two states differ only in background, but nothing in the code enforces this. If someone changes the padding in one branch and forgets the other, the button shifts when its media finishes loading.

I want the code to express what that comment says. A private extension on `Button`, here `showStartLook`, takes the background resource and applies the whole start look. The two branches then shrink to one call each, and the colour is the only thing they can choose. The helper can be private because only `showState` needs it. The signatures of `showState` and `bind` stay as they are, so holders such as `GeneralViewHolder` and `CoachAdviceViewHolder`, which extend this class, are unaffected.

The smallest alternative is to merge the two branches into one and pick the background with a nested condition on `state.state`. That removes the duplication too, but it tests the same value twice and hides the mapping from state to colour inside the branch. Another option is one function that covers the loading look as well, with an optional icon, padding and label. Loading shares only the blue background with the start look, so that function would need several parameters to serve one extra caller. I leave the `LOADING` branch alone.

The order of the calls matters. On Android, setting a background drawable that carries its own padding replaces the view's padding, so `setPaddingRelative` has to come after `setBackgroundResource`. The present branches already follow that order. The helper keeps it, and I add a short comment there, because the single definition is now the place where someone might reorder the calls.

Take an event whose state is `LOADED`, on a device where `ggl_margin_inverse` resolves to 24.5 pixels. Today the button gets the green background, the play icon at its end, an end padding of 24 because `toInt()` truncates, and the start label. With the helper, `showStartLook` receives the green selector and produces the same four results, including the truncated 24. For `NOT_LOADED` the only difference is the blue selector, both before and after. Any state that falls through to `else` still leaves the button untouched.

A test should pin down that equivalence. It would show `NOT_LOADED` and then `LOADED` on the same button, and check that the label, end padding and end icon match while the background changes. It should also go from `LOADING` to each of the two start states, since the loading branch sets the padding to 0 and the start look has to restore it. I also reword the header comment slightly, so that it describes one shared start look with a blue or green background.

@@ -2,8 +2,8 @@
  * Base holder for rows of the simple session list, typed by the kind of view item each subclass
  * binds. Subclasses implement bind to fill their row. They may call the showState extension to
  * restyle a start button from a media loading event. LOADING shows a blue button with a loading
- * label and no icon or padding. NOT_LOADED and LOADED both show the start label with a trailing
- * play icon and end padding, and differ only in a blue versus green background.
+ * label and no icon or padding. NOT_LOADED and LOADED share a single start look, the start label
+ * with a trailing play icon and end padding, and differ only in its blue or green background.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSession.viewholder
 
@@ -30,23 +30,23 @@
                 setPaddingRelative(0, 0, 0, 0)
                 setText(R.string.Simple_Session_Simple_session_loading_button)
             }
-            SessionMediaState.NOT_LOADED -> {
-                setBackgroundResource(R.drawable.btn_bigblue_background_selector)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        context.getDrawableCompat(R.drawable.btn_indicator_play), null)
-                setPaddingRelative(0, 0, context.resources.getDimension(R.dimen.ggl_margin_inverse).toInt(), 0)
-                setText(R.string.Simple_Session_Simple_session_start_session_button)
-            }
-            SessionMediaState.LOADED -> {
-                setBackgroundResource(R.drawable.btn_biggreen_background_selector)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        context.getDrawableCompat(R.drawable.btn_indicator_play), null)
-                setPaddingRelative(0, 0, context.resources.getDimension(R.dimen.ggl_margin_inverse).toInt(), 0)
-                setText(R.string.Simple_Session_Simple_session_start_session_button)
-            }
+            SessionMediaState.NOT_LOADED -> showStartLook(R.drawable.btn_bigblue_background_selector)
+            SessionMediaState.LOADED -> showStartLook(R.drawable.btn_biggreen_background_selector)
             else -> {}
         }
     }
 
+    // The look of a button that can start the session. Only the background depends on the state.
+    private fun Button.showStartLook(backgroundRes: Int) {
+        val playIcon = context.getDrawableCompat(R.drawable.btn_indicator_play)
+        val endPadding = context.resources.getDimension(R.dimen.ggl_margin_inverse).toInt()
+        // The background goes before the padding, because a background drawable with padding of
+        // its own replaces the padding of the view.
+        setBackgroundResource(backgroundRes)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, playIcon, null)
+        setPaddingRelative(0, 0, endPadding, 0)
+        setText(R.string.Simple_Session_Simple_session_start_session_button)
+    }
+
     abstract fun bind(item: T)
 }
